The random generator seeds itself only once, on the first request for bytes. It always mixes in the current time and exactly 32 bytes from a freshly created SecureRandom. Callers have no say in any of this. They cannot choose which SecureRandom supplies the seed, for example a specific algorithm or a controllable one in tests. They cannot ask for more or less seed material. They cannot seed ahead of the first request, or stir in fresh entropy later in a long-running session. This should become configurable, and leaving it alone must keep today's behaviour.

Right now the whole seeding step lives inside nextBytes, guarded by the static flag initialized. On the first call it takes currentSeconds and mixes those four bytes into the ring, low byte first, through mixIntoBuffer. It then fills a 32-byte array from a new SecureRandom, mixes that in, zeroes the array and sets initialized to 1. Nothing outside nextBytes can trigger this path. The only knobs are the literal 32 and the hard-coded new SecureRandom(). The caller I know of, RdpClient, just asks for 32 bytes of clientRandom and relies on this first-use seeding.

That arrangement has three gaps. First, the entropy source is fixed, so a program cannot substitute an instance built for a particular algorithm or provider. A test cannot substitute one it controls either. Second, the amount is fixed at 32 bytes, which also fixes how far the ring is filled before any output is produced. Third, seeding can only happen lazily and only once. A caller that wants the state stirred before the first request, or stirred again later, has no clean way to do it. It could call mixIntoBuffer itself, but then it would have to collect entropy by hand and would still leave initialized at 0. The first nextBytes would then seed a second time on top.

My plan is to lift the seeding into a public static reseed method and let nextBytes call it when initialized is 0. reseed does the same work as today's block, in the same order. It mixes the four time bytes, fills a seed array, mixes the array in, zeroes it and sets initialized to 1. Two private static fields feed it. seedSource starts as null, and null means "create a new SecureRandom each time", exactly as now. seedLength starts at 32. Two setters change them: setSeedSource takes a SecureRandom or null, and setSeedLength takes an int. With neither setter used, the bytes mixed into the ring and the order they are mixed in are the same as before. So the key, bufPos, bufFill and every output byte follow the same path they do today.

I considered adding parameters to nextBytes instead, for example an overload that takes a SecureRandom. That would spread seeding concerns into every call site. It would also only matter on the first call, which is confusing, because the parameter would silently do nothing afterwards. The class is already built on static shared state, so static settings read at seeding time fit its style better. I also thought about keeping seeding private and only exposing the settings. But explicit reseeding is the part that closes the "only once, only lazily" gap, and reseed is a natural name for the helper anyway. Making it public costs nothing extra.

reseed uses its own local aux array and count, so nextBytes keeps its aux for the sendCounter hashing at the end. nextBytes also keeps end, which it reuses for the wrap arithmetic. Inside nextBytes the seeding block shrinks to a single call, and the comment above it ("seed the buffer with the current time and system entropy on first use") stays accurate. In reseed I read seedSource into a local before the null check. That way a setter call in between cannot turn a non-null check into a null dereference. The class gives no other guarantee about concurrent use, so I leave it there.

For setSeedLength I want a bound that follows from the ring. On a fresh generator the first seeding writes 4 time bytes plus seedLength entropy bytes, and the ring holds bufsize, which is 1023. With seedLength capped at bufsize - 4 = 1019, the first seeding fills the ring at most exactly once. Longer seeds would not break mixIntoBuffer, since it wraps bufN per byte and reduces bufPos with %. But they would only overwrite positions already stirred, so anything above 1019 gains nothing. Zero or a negative length makes no sense as a seed. I throw IllegalArgumentException for values outside 1..1019, with a message that states the range. The class has no existing error reporting to imitate, and an exception from the standard library is the least surprising choice.

The setters only affect seedings that happen after they are called. Once nextBytes has seeded, changing seedLength does nothing until reseed is called again. I say that in the javadoc so nobody expects a retroactive effect. Calling reseed after initialization is legitimate. It goes through mixIntoBuffer, which hashes each chunk with the key and the ring bytes at the current position, replaces the key, and XORs the result back in. So existing state is stirred, not replaced.

A worked example of the default path, now and after the change. Starting from a fresh class, the time mix moves bufPos from 0 to 4 and bufFill to 4. The 32-byte seed moves bufPos to 36 and bufFill to 36. A 32-byte nextBytes request then starts at bufN 36. bufPos becomes 68, which is greater than bufFill 36, so it wraps to 68 % 36 = 32. That is the same in both versions, because the default length is still 32. The existing comment that walks through those numbers stays true, but it silently assumes the default. I reword it to say "with the default 32 entropy bytes".

A second example with the new option. After setSeedLength(64) on a fresh generator, the first seeding leaves bufPos and bufFill at 68. A 32-byte request starts at bufN 68 and pushes bufPos to 100. That exceeds 68 and wraps to 100 % 68 = 32. In the first round, end = 68 + 8 - 68 = 8. So the round hashes zero bytes from position 68 and then bytes 0–7, and the output loop resets bufN to 0 before writing. That is the same wrap logic the default already exercises, just at a different fill.

A third case shows that reseed interacts properly with the fill counter. Take the default generator after one 32-byte request, so bufPos is 32 and bufFill is 36. Calling reseed mixes 4 time bytes from bufN 32, leaving bufPos 36. Since 36 is not greater than bufFill 36, the fill stays at 36. The 32 entropy bytes then push bufPos to 68. That is below bufsize and above bufFill, so bufFill grows to 68, and later nextBytes calls wrap within 68 bytes. mixIntoBuffer already maintains this. The only new fact is that reseed can now reach it from outside.

The header comment currently says nextBytes seeds the buffer on its first call. After this work that is true only when reseed has not already run. I adjust the sentence and add one line saying that the source and amount are configurable and that reseed can stir in entropy at any time. The comment on bufFill about reading and wrapping within the first bufFill bytes stays correct. No field that other code might touch is renamed or retyped. initialized, bufFill, bufPos, key, ringBuffer and sendCounter stay public and keep their meaning, and RdpClient's call compiles and behaves the same.

No new import is needed, since SecureRandom is already imported. IllegalArgumentException comes from java.lang.

Tests should pin down several things. Without any setter, the first nextBytes leaves bufFill at 36 and initialized at 1, exactly as today. setSeedLength rejects 0 and 1020 and accepts 1 and 1019. A SecureRandom subclass passed to setSeedSource, which overrides nextBytes to count calls and fill a known pattern, is asked exactly once on first use and once per explicit reseed. It receives an array of the configured length. A reseed before the first nextBytes stops nextBytes from seeding again, which shows up as no second call on that counting source. Because all of this is static, each test has to reset initialized, bufPos, bufFill, the ring, the key, and the two settings (null and 32) before running.

@@ -3,8 +3,9 @@
  * fields shared by every caller. mixIntoBuffer stirs input into the buffer. Each chunk of up to 16
  * bytes is hashed with the key and with the buffer bytes at the current position; the hash becomes
  * the new key, and its bytes are XORed into those positions. nextBytes seeds the buffer on its
- * first call, produces 8 output bytes per hash round, and then rehashes the key together with a
- * call counter.
+ * first call unless reseed has already run, produces 8 output bytes per hash round, and then
+ * rehashes the key together with a call counter. The entropy source and the number of entropy
+ * bytes used for seeding can be set beforehand, and reseed stirs in fresh entropy at any time.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 	public static int sendCounter = 0;
 	public static int initialized = 0;
 
+	/**
+	 * Source of the entropy mixed in when seeding. When null, a new SecureRandom is created for
+	 * each seeding.
+	 */
+	private static SecureRandom seedSource = null;
+	/** Number of entropy bytes mixed in when seeding, in addition to the four time bytes. */
+	private static int seedLength = 32;
+
 	public static int currentSeconds()
 	{
 		long lmtime;
@@ -37,6 +46,57 @@
 		return time;
 	}
 
+	/**
+	 * Sets the generator that supplies seed entropy. Passing null goes back to creating a new
+	 * SecureRandom for each seeding. Takes effect at the next seeding.
+	 */
+	public static void setSeedSource(SecureRandom source)
+	{
+		seedSource = source;
+	}
+
+	/**
+	 * Sets how many entropy bytes are mixed in when seeding. The four time bytes come on top, so
+	 * a first seeding fills the ring buffer at most once. Takes effect at the next seeding.
+	 */
+	public static void setSeedLength(int length)
+	{
+		if (length < 1 || length > bufsize - 4)
+		{
+			throw new IllegalArgumentException("seed length must be between 1 and " + (bufsize - 4));
+		}
+		seedLength = length;
+	}
+
+	/**
+	 * Mixes the current time and fresh entropy into the buffer now. nextBytes calls this on its
+	 * first use; callers may call it earlier, or again later to stir in new entropy.
+	 */
+	public static void reseed()
+	{
+		int count, now;
+		byte[] aux = new byte[4];
+		SecureRandom source;
+
+		now = currentSeconds();
+		// The time in seconds is mixed in as four bytes, low byte first.
+		aux[0] = (byte) (now & 0x000000ff);
+		aux[1] = (byte) ((now >> 8) & 0x000000ff);
+		aux[2] = (byte) ((now >> 16) & 0x000000ff);
+		aux[3] = (byte) ((now >> 24) & 0x000000ff);
+
+		mixIntoBuffer(aux, 4);
+
+		byte[] seed = new byte[seedLength];
+		source = seedSource;
+		if (source == null) source = new SecureRandom();
+		source.nextBytes(seed);
+		mixIntoBuffer(seed, seed.length);
+		// The seed copy is zeroed once it has been mixed in.
+		for (count = 0; count < seed.length; count++) seed[count] = 0;
+		initialized = 1;
+	}
+
 
 	public static void mixIntoBuffer(byte[] data, int length)
 	{
@@ -124,28 +184,13 @@
 		  // seed the buffer with the current time and system entropy on first use
 		  if (initialized == 0)
 		  {
-
-		    end = currentSeconds();
-		    // The time in seconds is mixed in as four bytes, low byte first.
-		    aux[0] = (byte) (end & 0x000000ff);
-		    aux[1] = (byte) ((end >> 8) & 0x000000ff);
-		    aux[2] = (byte) ((end >> 16) & 0x000000ff);
-		    aux[3] = (byte) ((end >> 24) & 0x000000ff);
-
-		    mixIntoBuffer(aux, 4);
-
-		    byte[] seed = new byte[32];
-		    new SecureRandom().nextBytes(seed);
-		    mixIntoBuffer(seed, seed.length);
-		    // The seed copy is zeroed once it has been mixed in.
-		    for (count = 0; count < seed.length; count++) seed[count] = 0;
-		    initialized = 1;
+		    reseed();
 		  }
 
 		  bufN = bufPos;
 		  bufPos += len;
-		  // Example: after seeding, bufFill is 36. A 32-byte request with bufPos 36 gives 68,
-		  // which wraps to 32.
+		  // Example: after seeding with the default 32 entropy bytes, bufFill is 36. A 32-byte
+		  // request with bufPos 36 gives 68, which wraps to 32.
 		  if (bufPos > bufFill) bufPos %= bufFill;
 
 		  while ( len > 0 )
